Today the menu grid is laid out once, for the screen it first appears on. The column count (6 on large screens, 4 otherwise) is fixed by the first call that fills the menu. The grid's vertical padding is read once when the menu is built, and card spacing is applied only when a card is bound. Rotating, folding or resizing while the menu is open or kept around leaves the wrong number of columns and stale spacing. The grid should re-fit itself whenever the configuration changes. The menu's public items list should also reflect the latest items rather than the first list passed.

The grid in this panel is assembled in two stages. The constructor reads `menu_recyclerview_padding_top_login_new` and `menu_recyclerview_padding_bottom_login_new` once and puts them on the RecyclerView as vertical padding. `setItems` then creates the adapter and a `GridLayoutManager` on its first call. It picks 6 columns when `SettingsService.isLargeScreen()` is true and 4 otherwise. Every later call only clears and refills `cardAdapter.items` and calls `notifyDataSetChanged`. Its own comment says the span count is therefore fixed by the first call. The card spacing, `menu_item_spacing_new`, is read in `onBindViewHolder` and written as padding on each card, so a card keeps whatever value was current when it was last bound.

None of these values is looked at again when the configuration changes. A dimension resource can differ per configuration, and the large-screen check probably reads the current screen. So a menu built in one state and shown in another keeps the first state's columns and padding. It keeps them even if the presenter calls `setItems` again, because the else branch never touches the layout manager. The layout manager is also a local variable inside the first branch, so there is nothing to adjust later without digging it back out of the RecyclerView.

Here is an example. Suppose the menu is created while `isLargeScreen()` returns false, and the screen then changes so that it returns true. Today the grid stays at 4 columns. The padding stays at the values read in the constructor, and the bound cards keep their old spacing. After my change the view gets `onConfigurationChanged` and sets the span count to 6. It re-reads both padding dimensions and rebinds the cards so each picks up the current `menu_item_spacing_new`. In the other direction, 6 becomes 4 the same way. If the check gives the same answer before and after, the span count is left alone and only padding and spacing are refreshed.

I want one method that brings the grid in line with the current configuration, and I want to call it from every place that matters. It applies the padding. If the grid exists, it sets the span count when that differs and calls `notifyDataSetChanged` so cards rebind with fresh spacing. Between those two steps, it records a copy of the configuration it is fitting to. The constructor calls it in place of the inline padding code. At that point the layout manager is still null, so it only sets the padding and records the configuration, which is exactly what the constructor did before plus the record. Because the class is final, calling a final method from the constructor raises no worry about overrides seeing half-built state. `recyclerView` is already assigned by the time the call happens.

To keep the layout manager reachable, I promote it to a public field `gridLayoutManager`, next to `cardAdapter`, in the same public-field style the class already uses. `setItems` assigns it on the first call. On later calls it compares `getSpanCount()` with the freshly computed value and only calls `setSpanCount` when they differ. A repeated `setItems` under an unchanged screen then behaves exactly as now: the items are swapped and the data set is refreshed. The 6-or-4 choice moves into a small static `computeSpanCount` so both the first call and the refresh agree on the rule.

The hook for changes is `View.onConfigurationChanged`, which a view receives while attached. A keyboard panel can also be detached and reattached, with the configuration changing in between, and in that case no callback reaches it. That is why I keep the recorded configuration. In `onAttachedToWindow` I compare it with the current one using `Configuration.diff`. I refresh only when the diff is non-zero or nothing has been recorded. This avoids a needless full rebind on every ordinary attach, such as the first one right after `setItems`, when nothing has changed since the constructor recorded the configuration.

In `onConfigurationChanged` I refresh unconditionally rather than diffing. The callback itself says something changed, and rebinding a handful of cards is cheap. The context's resources are probably already updated when the callback arrives, so reading dimensions through `getResources()` gives the new values. I record from `getResources().getConfiguration()` in both paths so the later comparison is against the same source.

I considered recomputing only inside `setItems`, since that is where the span count lives today. But that depends on the presenter happening to call `setItems` after a change, and nothing suggests it does. The menu also has to fix itself while it is on screen. Another option is to rebuild the whole layout manager on change. That throws away the `SingleSpanLookup` setup and forces a new `setLayoutManager`, when `setSpanCount` already requests a relayout on its own. I also considered tracking only orientation. But dimension qualifiers and the large-screen check may depend on width, density or screen layout, and `diff` covers all of them without me guessing which matters.

The rebind is needed even when the span count is unchanged. Card spacing is applied per bind, so without it the cards already on screen would keep the previous configuration's spacing until scrolled away. Since every bind clears the card and re-adds the item's view, a full rebind is safe. It is the same thing `setItems` already does on every later call.

There is a second, smaller inconsistency in `setItems`. `this.items` is assigned only in the first branch, so the public `items` field keeps pointing at the first list even after later calls have filled the adapter with different items. I move the assignment to the top so it holds in both branches. A caller reading `items` then sees the current menu. This is the one change a caller can notice outside the layout itself, and it matches what the adapter shows.

Some edge cases need care. Before the first `setItems`, `refreshGridLayout` must not touch the adapter or layout manager, so it returns after applying padding and recording the configuration. I guard on both fields being non-null, although they are always set together. If the configuration changes before `setItems` is ever called, the first call computes the span count from the then-current screen, which is already correct. The refresh does not touch popup visibility or the grid's INVISIBLE state while a pop item is open. A change while a popup covers the grid just updates the hidden grid, and it shows correctly once the last popup leaves.

Other comments must stay true. The file header should say that the grid follows configuration changes. The `setItems` javadoc currently claims the span count is fixed by the first call, which will no longer hold, so I rewrite it. The constructor comment about padding moves onto the new padding method, where horizontal padding is still zero and the vertical values still come from the same two dimensions. I need one new import, `android.content.res.Configuration`.

A test should pin down several things. A menu built in the non-large state has 4 columns, and 6 after a configuration change that flips `isLargeScreen()`. A second `setItems` under a changed screen also updates the span count, while under an unchanged screen the span count is untouched. After the change, the `items` field equals the list from the latest call. Detaching, changing the configuration and reattaching also refreshes the grid. Reattaching with no change must not trigger an extra rebind.

@@ -1,14 +1,17 @@
 /*
  * Keyboard menu panel: a grid of item cards under a header with back, dismiss and manage-theme
  * buttons, with a pop layer above the grid. The constructor inflates the layout and tints
- * everything from the current theme; setItems then builds or refreshes the card adapter. Popups
- * added to the pop layer hide the grid until the last one leaves, and the back button asks them to
+ * everything from the current theme; setItems then builds or refreshes the card adapter. The
+ * grid's column count, vertical padding and card spacing are refitted whenever the configuration
+ * changes, so the grid does not stay as it was first built. Popups added to the pop layer hide
+ * the grid until the last one leaves, and the back button asks them to
  * dismiss. Card clicks go through DebouncedClickListener, which reads and writes the static
  * lastClickTime here.
  */
 package menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -53,6 +56,15 @@
     public LayoutInflater inflater;
     public ArrayList<MenuItem> items = new ArrayList<>();
     public CardAdapter cardAdapter;
+    /**
+     * Layout manager of the grid; null until the first setItems call.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Configuration the grid was last fitted to; compared on attach to catch changes that
+     * happened while the menu was detached.
+     */
+    public Configuration appliedConfiguration;
     public ViewGroup container;
     public AppCompatTextView titleView;
 
@@ -141,10 +153,9 @@
                 }
             }
         });
-        // Only vertical padding comes from dimensions; horizontal padding is zero.
-        int paddingTop = getResources().getDimensionPixelSize(R.dimen.menu_recyclerview_padding_top_login_new);
-        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.menu_recyclerview_padding_bottom_login_new);
-        recyclerView.setPadding(0, paddingTop, 0, paddingBottom);
+        // Applies the grid padding and records the configuration it was read under; the grid
+        // itself does not exist until setItems.
+        refreshGridLayout();
         // Theme text color reused for the divider, button tints and title; 0 when the theme lacks
         // it.
         int color = ThemeManager.Holder.INSTANCE.getColor("colorSuggested", 0);
@@ -172,26 +183,82 @@
     }
 
     /**
-     * The first call creates the adapter and a grid of 6 columns on large screens or 4 otherwise,
-     * and attaches both to the RecyclerView; later calls only swap the adapter's items and
-     * refresh. The span count is therefore fixed by the first call.
+     * Stores the items and shows them. The first call creates the adapter and the grid and
+     * attaches both to the RecyclerView; later calls swap the adapter's items and refresh. Every
+     * call sets the column count for the current screen, and configuration changes update it in
+     * between.
      */
     public final void setItems(ArrayList<MenuItem> items) {
+        this.items = items;
+        int spanCount = computeSpanCount();
         if (this.cardAdapter == null) {
-            this.items = items;
-            int spanCount = SettingsService.isLargeScreen() ? 6 : 4;
             cardAdapter = new CardAdapter(inflater, container);
             cardAdapter.items.clear();
             cardAdapter.items.addAll(items);
             cardAdapter.notifyDataSetChanged();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             gridLayoutManager.setSpanSizeLookup(new SingleSpanLookup());
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(cardAdapter);
         } else {
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
             cardAdapter.items.clear();
             cardAdapter.items.addAll(items);
             cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Columns for the current screen: 6 on large screens, 4 otherwise.
+     */
+    public static int computeSpanCount() {
+        return SettingsService.isLargeScreen() ? 6 : 4;
+    }
+
+    /**
+     * Reads the grid's padding from dimensions, which may differ per configuration. Only vertical
+     * padding comes from dimensions; horizontal padding is zero.
+     */
+    public final void applyGridPadding() {
+        int paddingTop = getResources().getDimensionPixelSize(R.dimen.menu_recyclerview_padding_top_login_new);
+        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.menu_recyclerview_padding_bottom_login_new);
+        recyclerView.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
+    /**
+     * Fits the grid to the current configuration: padding always, and once setItems has built
+     * the grid, the column count and the card spacing too. Records the configuration used.
+     */
+    public final void refreshGridLayout() {
+        applyGridPadding();
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        if (gridLayoutManager == null || cardAdapter == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        // Cards read their spacing when bound, so they are rebound to pick up new dimensions.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridLayout();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached menu gets no configuration callback, so a change made meanwhile is caught
+        // here; an unchanged configuration causes no rebind.
+        if (appliedConfiguration == null
+                || appliedConfiguration.diff(getResources().getConfiguration()) != 0) {
+            refreshGridLayout();
         }
     }
 
